The test's stand-in caller only completes a future, so it cannot tell how many times, if at all, a frame resumed it. A frame that resumes its caller twice passes unnoticed, because the second completion is silently dropped. A frame that returns its value directly and also resumes the caller passes as well, because the discarded caller is never looked at. The caller should keep every value it is resumed with, and the existing cases should use that record. Each case would then check that its caller is resumed exactly once when the frame suspends, and never when the frame returns at once.

The recording caller in this test is a CompletableFuture that also implements Continuation. Its resumeWith does nothing but call complete(result), and the tests read the value back with get. That is enough to see which value arrived first. It says nothing about how often resumeWith ran. CompletableFuture.complete returns false and keeps the old value when the future is already done, so a second resume leaves no trace.

The coroutine contract has two halves. A suspend function either returns a value to its invoker or returns the COROUTINE_SUSPENDED marker and later resumes the continuation once. A frame that does both, or that resumes twice, breaks that contract, and the present cases cannot catch either fault.

Look at the helper call with a delay of 0. It passes a fresh new Caller() inline and only checks that "now" comes back, so nobody ever asks whether that caller was also resumed. The replay loop invoked with 1 works the same way. It returns Unit, and the caller it got is thrown away. The loop invoked with 0 is a little better, because assertFalse(stopped.isDone()) shows the stopped caller was not completed. The three invokeSuspend calls on SuspendResultContinuation and ResumableCall each go to a frame built with an inline caller that is never checked.

The gap belongs to the stand-in caller itself, not to any one case, so I put the record there. Caller gains a private list of every result passed to resumeWith, kept in arrival order. It also gains a resumeCount accessor and a resumes accessor that returns a copy. The future behaviour stays exactly as it is: complete(result) is still called with the same object, so every existing get still returns what it returns today. WorkItemTest only builds ContinuationTest.State and does not touch Caller. Caller keeps its name, its package-private nesting and its no-argument constructor, so anything else that builds one still compiles.

One alternative would be to count completions through the future's own API. I could count whenComplete callbacks, or make complete throw on a second call. Neither works well. A callback fires once no matter how many resumes arrive. Throwing from resumeWith would turn a double resume into an exception inside the code under test, and that exception might be swallowed or land on another thread. Recording quietly and asserting afterwards keeps the failure in the test thread, where the assertion message shows the full list of values.

Threading matters for the delayed helper call. With a delay of 20 the resume probably comes from another thread. I guard the list with synchronized on the list itself, and I record the result before calling complete. Completing a CompletableFuture happens-before a get that returns that value, so once waiting.get(5, TimeUnit.SECONDS) returns, the recorded entry is visible to the test thread. The accessor also synchronizes, so the read cannot see a half-updated list. resumes returns a new ArrayList so a test cannot disturb the record by mutating what it got back.

To keep the assertions short I add a static helper next to Caller. It takes a caller and a varargs list of expected values and compares Arrays.asList(expected) with caller.resumes(). Called with no values, it asserts the caller was never resumed. That one form covers every case: "resumed once with this", "resumed with these in order" and "not resumed".

In the owner case, the new checks are that nothing has reached the caller right after runSuspend returns the marker, and that after frames.get(0).resumeWith("done") the record is exactly ["done"]. Today a frame that forwarded "done" and then forwarded something else as well would still pass, because get returns "done". With the record the list would hold two entries and the assertion would fail.

For the helper, the inline caller in the delay-0 call becomes a named immediate, asserted to have no resumes, because its value came back as the return value. With the present lines, a suspendCall that returned "now" and also resumed its caller would pass unseen. With the new lines the record would read ["now"] instead of the empty list, and the check fails. The delayed caller must end with exactly ["later"] after the bounded get.

For the two invokeSuspend cases, each inline caller becomes a named local, loadedCaller and callCaller. invokeSuspend hands its result straight back to the test, a BoxedResult for "x", the marker for "wait" and "y" for the resumable call. So the completion passed to the constructor should stay unresumed, and both callers are asserted empty after their calls. These cases reach the frames through invokeSuspend directly rather than through resumeWith, so forwarding to the completion is probably not part of that path. Pinning it down is exactly what the record is for.

For the replay loop, the caller for the invocation with 1 becomes started and is asserted empty, since Unit came back directly. The stopped caller keeps its assertFalse(stopped.isDone()), which I do not loosen, and gains the stronger check that its record is empty. The comment above the loop now says that neither caller is touched, instead of speaking only of the stopped one. The file header gains a sentence saying that each case also checks how many times its caller is resumed. The Caller javadoc now says it keeps every value rather than "what it is resumed with".

The record itself needs a small test of its own, so a regression in the helper cannot hide a regression in the frames. A fresh Caller has an empty record and is not done. I resume it with "first" and then "second". get still yields "first", because the future ignores the second completion, while resumeCount is 2 and the record reads ["first", "second"]. Clearing the list returned by resumes leaves the count at 2, which shows the accessor returns a copy. This test also spells out the behaviour the other cases rely on: the future shows the first value only, and the record shows every resume.

The SuspendLambdaTask cases pass null as the frame, and the flows there return Unit or the marker directly, so there is no caller to record and I leave those cases alone. No import changes are needed. ArrayList, List and Arrays are already imported, and assertFalse stays in use in both the loop case and the new test.

@@ -3,6 +3,8 @@
  * dispatcher, and checks what each frame returns, stores and resumes. The first test covers the
  * suspend and resume paths of the owner, helper and result frames. The second feeds values into
  * the replay loop and into each mode of SuspendLambdaTask, then checks the recorded side effects.
+ * Every Caller also keeps each value it is resumed with, so the cases check that a frame resumes
+ * its caller exactly once when it suspends, and not at all when it returns its value directly.
  */
 package hyperion;
 
@@ -35,8 +37,11 @@
      */
     private static final Object SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-    /** A caller's frame that keeps what it is resumed with. */
+    /** A caller's frame that keeps every value it is resumed with. */
     static final class Caller extends CompletableFuture<Object> implements Continuation<Object> {
+        /** Every value this frame was resumed with, in arrival order. */
+        private final List<Object> resumes = new ArrayList<>();
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -44,10 +49,34 @@
 
         @Override
         public void resumeWith(Object result) {
+            // The resume is recorded before the future completes, so a get that returns also
+            // sees it; a second resume is kept here even though the future ignores it.
+            synchronized (resumes) {
+                resumes.add(result);
+            }
             // Completing the future lets the test read the resumed value with get, which blocks
             // until a resume arrives.
             complete(result);
         }
+
+        /** How many times this frame has been resumed so far. */
+        int resumeCount() {
+            synchronized (resumes) {
+                return resumes.size();
+            }
+        }
+
+        /** A copy of the values this frame was resumed with, in arrival order. */
+        List<Object> resumes() {
+            synchronized (resumes) {
+                return new ArrayList<>(resumes);
+            }
+        }
+    }
+
+    /** Checks that the caller was resumed with exactly the given values, in order. */
+    private static void assertResumes(Caller caller, Object... expected) {
+        assertEquals(Arrays.asList(expected), caller.resumes());
     }
 
     /**
@@ -83,38 +112,50 @@
         });
         Caller caller = new Caller();
         assertSame(SUSPENDED, CoroutineOwner.runSuspend(owner, caller));
-        // Resuming the stored frame forwards the value to the caller and leaves the frame's label
-        // at 1.
+        // While the block is suspended nothing has reached the caller yet.
+        assertResumes(caller);
+        // Resuming the stored frame forwards the value to the caller exactly once and leaves the
+        // frame's label at 1.
         frames.get(0).resumeWith("done");
         assertEquals("done", caller.get());
+        assertResumes(caller, "done");
         assertEquals(1, ((SuspendContinuation) frames.get(0)).label);
 
-        // With 0 the state's value comes back at once; with 20 the call suspends and completes the
-        // waiting caller afterwards, so the get is bounded.
-        assertEquals("now", SuspendHelper.suspendCall(0L, new State("now"), new Caller()));
+        // With 0 the state's value comes back at once and the caller is never resumed; with 20
+        // the call suspends and completes the waiting caller once afterwards, so the get is
+        // bounded.
+        Caller immediate = new Caller();
+        assertEquals("now", SuspendHelper.suspendCall(0L, new State("now"), immediate));
+        assertResumes(immediate);
         Caller waiting = new Caller();
         assertSame(SUSPENDED, SuspendHelper.suspendCall(20L, new State("later"), waiting));
         assertEquals("later", waiting.get(5, TimeUnit.SECONDS));
+        assertResumes(waiting, "later");
 
         List<Object> seen = new ArrayList<>();
+        Caller loadedCaller = new Caller();
         // Each invocation records the stored result and whether the label's sign bit is set, which
         // shows that invokeSuspend marks the frame before re-entering the block.
         SuspendResultContinuation loaded = new SuspendResultContinuation((key, flags, offset, frame) -> {
             SuspendResultContinuation f = (SuspendResultContinuation) frame;
             seen.add(f.result + "/" + (f.label < 0));
             return f.result == "wait" ? SUSPENDED : f.result + "!";
-        }, new Caller());
+        }, loadedCaller);
         // A plain result comes back wrapped in BoxedResult, whereas the suspension marker is
-        // passed through unwrapped.
+        // passed through unwrapped; either way the result goes back to the test, not to the
+        // caller.
         assertEquals("x!", ((BoxedResult) loaded.invokeSuspend("x")).value);
         assertSame(SUSPENDED, loaded.invokeSuspend("wait"));
-
+        assertResumes(loadedCaller);
+
+        Caller callCaller = new Caller();
         ResumableCall call = new ResumableCall((a, b, frame) -> {
             ResumableCall f = (ResumableCall) frame;
             seen.add(f.input + "/" + (f.flags < 0));
             return f.input;
-        }, new Caller());
+        }, callCaller);
         assertEquals("y", call.invokeSuspend("y"));
+        assertResumes(callCaller);
         assertEquals(Arrays.asList("x/true", "wait/true", "y/true"), seen);
     }
 
@@ -125,12 +166,15 @@
         ReplayFlow<SharingCommand> flow = (value, frame) -> emitted.add(value) ? Unit.INSTANCE : null;
         ReplayLifecycleLoop loop = new ReplayLifecycleLoop(SharingStarted.Companion.getEagerly());
         // Invoked with 1, the loop emits START and returns Unit; with 0 it emits STOP and
-        // suspends, leaving the caller unresumed.
-        assertSame(Unit.INSTANCE, loop.invoke(flow, 1, new Caller()));
+        // suspends. Neither caller is resumed.
+        Caller started = new Caller();
+        assertSame(Unit.INSTANCE, loop.invoke(flow, 1, started));
+        assertResumes(started);
         Caller stopped = new Caller();
         assertSame(SUSPENDED, loop.invoke(flow, 0, stopped));
         assertEquals(Arrays.asList(SharingCommand.START, SharingCommand.STOP), emitted);
         assertFalse(stopped.isDone());
+        assertResumes(stopped);
 
         State enabled = new State(null);
         BinaryAction sameLength = (a, b) -> a.toString().length() == b.toString().length();
@@ -186,4 +230,21 @@
         SuspendLambdaTask suspending = new SuspendLambdaTask((value, frame) -> SUSPENDED, (key, fallback) -> fallback);
         assertSame(SUSPENDED, suspending.invoke("w", null));
     }
+
+    @Test
+    public void callerKeepsEveryResume() throws Exception {
+        Caller caller = new Caller();
+        assertFalse(caller.isDone());
+        assertResumes(caller);
+        // The future keeps the first value, as a second completion is ignored, but the record
+        // holds both, so a frame that resumes its caller twice is caught.
+        caller.resumeWith("first");
+        caller.resumeWith("second");
+        assertEquals("first", caller.get());
+        assertEquals(2, caller.resumeCount());
+        assertResumes(caller, "first", "second");
+        // The returned record is a copy, so clearing it leaves the caller's own list alone.
+        caller.resumes().clear();
+        assertEquals(2, caller.resumeCount());
+    }
 }
